The two-tab web screen adds both tabs even when a page has no address or a tab has no label. The user then meets a blank page or an unlabelled tab, with nothing to explain it.

A page whose address is empty or only whitespace should get no tab, and a short message in Chinese should name the page that cannot be opened. If neither page has an address, the screen should show that message and close. A tab without a label should get a numbered one. Screens opened with both addresses and both labels must behave as they do today.

Today setUpView puts tag and tag2 into titles, wraps url and url2 in Web2Fragment instances, and goes straight on to create the CommonNavigator. None of the four values is checked. The comment above those lines admits the result: the strip always has two entries, possibly with a blank label or a blank page. So a missing argument is a known case that the screen passes on to the user without a word.

The two gaps differ in weight. A missing address leaves a tab that leads nowhere, and the user cannot tell it from a slow or broken site. A missing label leaves a page that may work perfectly well behind a tab with no text. I therefore treat the address as required for a page and the label as something I can fill in. Dropping a loadable page because its label is absent would turn a cosmetic fault into lost content.

The right place for the check is where the lists are filled, before the navigator and the pager adapter read them. The header says that entry i of titles labels fragment i, and both consumers depend on that. If one helper adds the label and the fragment together, or adds neither, the pairing holds however many pages survive. Filtering later, in getCount or in the adapter, would mean repeating the same decision in two places.

I considered keeping both tabs and showing an error text inside the empty one. That would need a second kind of fragment, or a change to how Web2Fragment treats an empty address, and the user would still have to swipe to a page that has nothing to offer. Leaving the tab out and saying so once is simpler and stays within this activity.

The message has to say which page is affected, so I keep a small list of the labels of pages without an address. A toast then quotes each label and says that it lacks a web address and cannot be opened. The same wording serves one missing page or two, because the labels are joined with the Chinese enumeration comma. I build the toast with applicationContext, since in the worst case the activity is already closing while the text is on display.

When both addresses are missing, there is nothing to put in the pager. An empty strip above an empty pager would be worse than the present state, so setUpView shows the message, calls finish and returns before commonNavigator is assigned. That property is lateinit, so any code that reads it after such a return would fail. This file's setup code is probably its only reader, but a search for other uses is worthwhile before relying on that.

Take url as an empty string, url2 as "page-b", tag as "规则" and tag2 as "技巧". Under the present lines titles holds both labels and fragments holds two entries, the first of them built from the empty string. Under the new lines titles holds only "技巧", fragments holds only the fragment for "page-b", and the toast reads "「规则」缺少网页地址，无法打开". If url2 is empty as well, the toast reads "「规则」、「技巧」缺少网页地址，无法打开" and the screen closes.

For the label case, take two usable addresses, tag as "规则" and tag2 as an empty string. At present the second tab shows no text at all. With the change it shows "页面2". The number comes from the caller's pair, not from the tab's position, so a second page without a label is still "页面2" when the first page is left out. That keeps the label in the strip and the label in the message consistent with what the caller passed.

I use isBlank for both checks, because an address or label made only of spaces is as useless as an empty one. I deliberately go no further with addresses. Requiring a particular scheme might refuse something that Web2Fragment can load today, such as a local page, and this activity has no basis for that judgement. Any address that is not blank is handed over exactly as it arrived, without trimming, and a label that is not blank is likewise used as it is.

Dropping a page also changes what an index means. The comment in getTitleView says that tapping title 1 moves the pager to the url2 fragment, which is false once url2 can be the only page and sit at index 0. The click listener itself remains correct, because it sets currentItem to an index shared by titles and fragments. Only the comment needs to be reworded.

The pager setup needs little. An offscreenPageLimit of 2 is still enough to keep everything attached when there are one or two pages, so the value stays and its comment should say at most two pages. The header comment also has to change, since it promises two pages and a fragment for each pair. With a single page I leave the strip in place, because its label is still useful to the reader.

Callers that supply everything are not affected. I know of a test that starts Web2Activity with both addresses and with the tags "规则" and "技巧". For that input both calls take the adding branch, in the same order as today, so titles and fragments end up with the same contents, no toast appears and the rest of setUpView runs as before.

New tests should pin down four cases. With only the first address blank, there should be one tab, it should carry the second label, and the toast should name the first page. With only the second address blank, the mirror of that should hold. With both blank, the activity should be finishing and the toast should name both pages. With a blank tag2 and two usable addresses, both tabs should exist and the second should read "页面2". One of the blank addresses should be made of spaces, so that the whitespace rule is covered too.

@@ -1,6 +1,8 @@
 /*
- * Shows two web pages as swipeable tabs. setUpView pairs tag with url and tag2 with url2, builds a
- * Web2Fragment for each, and connects a MagicIndicator tab strip to the ViewPager. After that,
+ * Shows up to two web pages as swipeable tabs. setUpView pairs tag with url and tag2 with url2,
+ * builds a Web2Fragment for each pair that has an address, and connects a MagicIndicator tab strip
+ * to the ViewPager. A page without an address gets no tab and is named in a toast instead; when
+ * neither page has an address, the screen closes after that message. Once the strip is connected,
  * tapping a title or swiping a page keeps the strip and the pager in step. The indicator adapter
  * and BaseFragmentAdapter share the titles and fragments lists, so entry i of titles labels
  * fragment i.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
@@ -54,6 +57,10 @@
 
     val fragments = mutableListOf<Fragment>()
 
+    // Labels of the pages that were requested without an address, in the caller's order. They have
+    // no entry in titles or fragments.
+    private val missingPages = mutableListOf<String>()
+
 
     override fun createViewModel(): WebViewModel2 {
         // ViewModelProvider returns the same WebViewModel2 instance for this activity across
@@ -64,12 +71,19 @@
     override fun setUpView() {
         super.setUpView()
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Both tabs are added even when a tag or url is empty, so the strip always has two
-        // entries, possibly with a blank label or a blank page.
-        titles.add(tag)
-        titles.add(tag2)
-        fragments.add(Web2Fragment.newInstance(url))
-        fragments.add(Web2Fragment.newInstance(url2))
+        // Only a page with an address gets a tab, so the strip has one or two entries, each with
+        // a readable label.
+        addPageOrRecordMissing(1, tag, url)
+        addPageOrRecordMissing(2, tag2, url2)
+        if (missingPages.isNotEmpty()) {
+            showMissingPagesMessage()
+        }
+        if (fragments.isEmpty()) {
+            // Neither page can be opened. Close the screen rather than leave an empty strip above
+            // an empty pager.
+            finish()
+            return
+        }
         commonNavigator = CommonNavigator(this)
         // adjustMode spreads the titles so they share the strip's width evenly instead of
         // scrolling.
@@ -87,8 +101,9 @@
                 simplePagerTitleView.setNormalColor(Color.BLACK)
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.text = titles[index]
-                // The index captured here is the tab's position, so tapping title 1 moves the
-                // pager to the url2 fragment.
+                // The index captured here is the tab's position, which titles and fragments share,
+                // so tapping a title moves the pager to the fragment it labels. It says nothing
+                // about url or url2: when url is missing, the url2 fragment is at index 0.
                 simplePagerTitleView.setOnClickListener { mBinding.vp.currentItem = index }
                 return simplePagerTitleView
             }
@@ -108,10 +123,42 @@
         // The binding forwards the pager's scroll and selection events to the indicator, so it
         // tracks swipes.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
-        // With only two pages, a limit of 2 keeps both fragments attached, so neither WebView is
+        // With at most two pages, a limit of 2 keeps every fragment attached, so no WebView is
         // torn down and reloaded when switching tabs.
         mBinding.vp.offscreenPageLimit = 2
         mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
+    }
+
+    // Adds a tab for the page, or records it as missing when it has no address. The label and the
+    // fragment are added together so that titles and fragments stay aligned. number is 1 for
+    // tag/url and 2 for tag2/url2, whether or not the other page is shown.
+    private fun addPageOrRecordMissing(number: Int, pageTag: String, pageUrl: String) {
+        val label = pageLabel(number, pageTag)
+        // Only a blank address is refused here. Any other text is passed on unchanged, and
+        // Web2Fragment decides what to do with it.
+        if (pageUrl.isBlank()) {
+            missingPages.add(label)
+            return
+        }
+        titles.add(label)
+        fragments.add(Web2Fragment.newInstance(pageUrl))
+    }
+
+    // A page without a label is still worth showing, so it is numbered instead of being left out.
+    private fun pageLabel(number: Int, pageTag: String): String {
+        return if (pageTag.isBlank()) "页面${number}" else pageTag
+    }
+
+    // Names every page that has no address, for example 「规则」、「技巧」缺少网页地址，无法打开.
+    private fun showMissingPagesMessage() {
+        val names = missingPages.joinToString("、") { "「${it}」" }
+        // The application context is used because the activity may be closing while the toast is
+        // still on display.
+        Toast.makeText(
+            applicationContext,
+            "${names}缺少网页地址，无法打开",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun getLayoutId(): Int {
